The wheel screen only shows something when the stored list contains an item marked as selected. If none is marked, the wheel and title are never filled, yet the start button still works. It can also be tapped while the list is still loading in the background. The screen should fall back to the first stored item when none is selected, and starting should only be possible once an item has been applied.

Today `initData` starts a worker thread that runs `loadCheckeredData`. That clears `checkeredData`, refills it from `CardItem.getAllData("CHECKERED_DATA")`, and posts `applySelectedItem` to the main thread. `applySelectedItem` walks the list and acts only on the first entry whose `isSelected()` is true: it sets `tvTitle` and calls `slewingView.setData(item)`. When no entry is selected, or the list is empty, the loop ends without doing anything. The title keeps its layout text and the wheel never receives data. The start button, wired in `onCreateView` straight to `onStartClicked`, stays live the whole time and calls `slewingView.randomSelect()` whatever state the wheel is in. The same gap exists while the background load is still running, both on first creation and after `onActivityResult` triggers a reload because `dataChange` came back true.

I want two things from the screen. First, a sensible default: if nothing is marked selected but the list has entries, use the first entry. Second, the start button should reflect whether the wheel actually has data. For that I keep a reference to the `iv_start` view in a field. I considered guarding inside `onStartClicked` with a flag instead. Disabling the view is better because it tells the user the action is unavailable, and the flag would have to be reset from the same places anyway.

The button is disabled at the top of `initData`, before the worker thread starts. Both the initial load and the reload after returning from the edit screen pass through there. `applySelectedItem` then re-enables it only when an item was chosen. I restructure `applySelectedItem` so the loop only finds the selected item, and a single block applies it afterwards. That way the fallback and the normal path share the title and `setData` code instead of duplicating it. The null check on `tvTitle` stays. `ivStart` is also checked for null in both places, because `initData` could in principle run before the view is inflated.

Edge cases are as follows. With an empty list, no item is applied, the title is left untouched as before, and the button stays disabled, so `randomSelect` is never reached on an empty wheel. With several selected items, the first one still wins, exactly as the current `break` ensures. Take a list of [A (not selected), B (not selected)]. Today nothing is shown and start is still tappable. With the new lines, A's title is shown, A is passed to `setData`, and start becomes enabled. Take [A, B (selected)]. Today B is applied, and with the new lines B is still applied and start is enabled.

The assignment in `onCreateView` happens before `initData()` is called there, so the first load already sees the field and disables the button. A test should check that the button is disabled right after view creation and enabled only after the posted `applySelectedItem` runs with a non-empty list. It should also check that the first item is used when none is selected, and that an empty list leaves start disabled.

@@ -26,8 +26,12 @@
     private TextView tvTitle;
     private final ArrayList<CardItem> checkeredData = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View ivStart;
 
     private void initData() {
+        if (ivStart != null) {
+            ivStart.setEnabled(false);
+        }
         Thread thread = new Thread(() -> loadCheckeredData());
         emptyInt();
         thread.start();
@@ -50,16 +54,27 @@
     }
 
     private void applySelectedItem() {
+        CardItem selected = null;
         for (CardItem item : checkeredData) {
             emptyInt();
             if (item.isSelected()) {
-                if (tvTitle != null) {
-                    tvTitle.setText(item.getTitle());
-                }
-                emptyInt();
-                slewingView.setData(item);
+                selected = item;
                 break;
             }
+        }
+        // Fall back to the first item when none is marked as selected
+        if (selected == null && !checkeredData.isEmpty()) {
+            selected = checkeredData.get(0);
+        }
+        if (selected != null) {
+            if (tvTitle != null) {
+                tvTitle.setText(selected.getTitle());
+            }
+            emptyInt();
+            slewingView.setData(selected);
+        }
+        if (ivStart != null) {
+            ivStart.setEnabled(selected != null);
         }
         emptyInt();
     }
@@ -88,7 +103,8 @@
         slewingView = rootView.findViewById(R.id.v_slewing);
         rootView.findViewById(R.id.tv_edit).setOnClickListener(view -> onEditClicked(view));
         emptyInt();
-        rootView.findViewById(R.id.iv_start).setOnClickListener(view -> onStartClicked(view));
+        ivStart = rootView.findViewById(R.id.iv_start);
+        ivStart.setOnClickListener(view -> onStartClicked(view));
         initData();
         emptyInt();
         return rootView;
